The tab strip draws only the selected-tab indicator and a thin border along the bottom. Nothing visually separates neighbouring tabs, so tabs with short titles or similar colors run together. The strip needs optional thin vertical dividers between adjacent tabs. Callers should be able to switch them on, change their color, and choose what fraction of the strip's height they cover. They should be subtle by default, derived from the theme like the bottom border. They must stay off unless a caller asks for them, so that existing screens look exactly as they do today.

Today `onDraw` does two things. When there are children, it draws the indicator rectangle under the selected child, interpolating its edges and color toward the next child while `positionOffset` is above zero. Then it draws the bottom border across the full width at `bottomBorderThickness`. Nothing is ever drawn at the boundaries between children. Because `TabIndicatorView` is a horizontal `LinearLayout`, the tabs sit directly against each other. With short titles or no background on the tab views, the only cue to where one tab ends is the indicator, and it marks only one tab at a time.

The class is configured through public fields that the owner assigns directly. `SlidingTabLayout` sets `colorProvider`, `selectedPosition` and `positionOffset`, and `onDraw` reads them. I keep that style rather than adding setters. I add a `dividersEnabled` boolean, a mutable `dividerColor`, a mutable `dividerHeightRatio`, a final `dividerThickness` and a final `dividerPaint`. The boolean defaults to false, so `onDraw` behaves exactly as before for every current caller. The owning layout never touches these fields today and needs no change to keep working.

`LinearLayout` already offers its own divider mechanism through `setShowDividers` and a divider drawable. I do not use it. It needs a `Drawable`, it reserves layout space for the divider, and that shifts the children's `getLeft()` and `getRight()` values. The indicator's position and interpolation read exactly those values, so turning dividers on would move the indicator and change tab widths. Drawing the dividers in our own `onDraw` on the existing child boundaries leaves layout untouched. I also avoid field names that echo that API too closely, such as `showDividers`, and call the helper `drawTabDividers` so nobody confuses it with the framework feature.

For color I follow the constructor's existing pattern. `borderColor` is built from the theme's `colorForeground` at alpha 38. The dividers should be a touch lighter than the border, so I use alpha 32 of the same red, green and blue. Unlike `borderColor`, `dividerColor` is not final. A caller can reassign it, and the helper pushes it into `dividerPaint` on every draw, the same way `indicatorPaint.setColor(color)` runs on every draw. That means there is no setter to keep in sync with the paint.

Thickness uses density scaling like the other sizes, at 1dp. `(int) (1 * density)` truncates to 0 on a low-density screen at 0.75, and a zero stroke width in Android's `Paint` means a hairline rather than nothing, which would be inconsistent. So I wrap it in `Math.max(1, ...)` to guarantee at least one pixel. I set the stroke width on `dividerPaint` once in the constructor because the thickness is final. The dividers are then drawn with `drawLine` at each child's right edge.

Height is a ratio of the strip height, defaulting to 0.5, with the divider centered vertically. In the helper I clamp the ratio to the range 0 to 1 so a divider never pokes outside the strip. The clamp goes through `Math.max` and then `Math.min`. A NaN ratio survives both, but casting NaN to int gives 0, and I return early when the computed height is zero or less. So a ratio of 0, a negative ratio and NaN all draw nothing instead of a stray dot.

Placement matters for stacking. I call the helper right after `colors` is resolved and before the `childCount > 0` block. The indicator and the bottom border therefore paint over the dividers where they overlap, which only happens when the ratio approaches 1. The loop runs `i` from 0 while `i < childCount - 1`, so it draws one divider per pair of adjacent children. There is none after the last tab. With zero or one child the loop does not run at all. That also keeps the helper clear of the `getChildAt(selectedPosition)` assumption noted in `onDraw`, because the helper never indexes by `selectedPosition`.

An example with three children whose right edges are 100, 200 and 300, a height of 96, and the defaults. Today, with the present code, the canvas receives the indicator rectangle and the border rectangle and nothing else. With `dividersEnabled` left false, the new code produces the same two calls. With `dividersEnabled` set to true, the ratio 0.5 gives a divider height of 48 and a top of (96 - 48) / 2 = 24. Two lines are drawn, at x = 100 and x = 200, each from y = 24 to y = 72, and none at x = 300.

A second example with the same strip and `dividerHeightRatio` set to 1.5: the clamp reduces it to 1, so the height is 96 and the top is 0. Each divider spans the whole strip. The indicator at the bottom 5dp and the border at the bottom 2dp are drawn afterwards, so they cover the lower part of the divider. With the ratio set to -0.2, the clamp gives 0, the height is 0, and the helper returns before touching the paint.

During a scroll the dividers do not move or blend. They mark fixed child boundaries, and only the indicator slides. I think that is the expected look, and it keeps the new code independent of `positionOffset`. Children are not skipped by visibility. The strip's owner adds one tab view per page and probably never hides any, and a GONE child in a `LinearLayout` is skipped during layout, so its frame keeps whatever values it last had. I leave that alone rather than guess.

The class header comment describes what `onDraw` draws, so I extend it. It should say that optional dividers between adjacent children exist, that they are off by default, and that their color, height ratio and thickness come from the new fields. No existing comment becomes false, because the indicator and border logic and their comments are untouched.

A test should pin down several things. With `dividersEnabled` false, `onDraw` issues no `drawLine` calls. With it true and three laid-out children, it issues exactly two, at the first two children's right edges, spanning the centered band given by the ratio. A ratio above 1 is clamped to the full height. A ratio of 0 produces no lines. With a single child nothing is drawn even when enabled. Reassigning `dividerColor` between draws changes the paint color on the next draw. `dividerThickness` should be at least 1 at any density.

@@ -4,6 +4,10 @@
  * During a scroll the indicator's edges and color are interpolated linearly between the selected
  * tab and the next one. Colors come from colorProvider when set, otherwise from a single default
  * color.
+ *
+ * Optional vertical dividers can be drawn on the boundaries between adjacent children. They are off
+ * unless dividersEnabled is set; dividerColor and dividerHeightRatio may be changed at any time and
+ * are read on the next draw.
  */
 package e.h.tabstrip;
 
@@ -26,6 +30,14 @@
 
 	public final int borderColor;
 
+	// Vertical dividers between adjacent tabs; off by default so the strip looks as it always has.
+	public boolean dividersEnabled;
+	public int dividerColor;
+	// Fraction of the strip's height covered by each divider, centered vertically.
+	public float dividerHeightRatio;
+	public final int dividerThickness;
+	public final Paint dividerPaint;
+
 	public SlidingTabLayout.TabColorizer colorProvider;
 
 	public final IndicatorColors defaultColors;
@@ -47,6 +59,11 @@
 		borderColor = Color.argb(38, Color.red(themeForegroundColor),
 				Color.green(themeForegroundColor), Color.blue(themeForegroundColor));
 
+		// Alpha 32 of 255, slightly lighter than the border, for the optional dividers.
+		dividerColor = Color.argb(32, Color.red(themeForegroundColor),
+				Color.green(themeForegroundColor), Color.blue(themeForegroundColor));
+		dividerHeightRatio = 0.5f;
+
 		defaultColors = new IndicatorColors();
 		defaultColors.colors = new int[] { 0xFF33B5E5 };
 
@@ -57,6 +74,11 @@
 
 		indicatorThickness = (int) (5 * density);
 		indicatorPaint = new Paint();
+
+		// 1dp, but never thinner than one pixel on low-density screens.
+		dividerThickness = Math.max(1, (int) (1 * density));
+		dividerPaint = new Paint();
+		dividerPaint.setStrokeWidth(dividerThickness);
 	}
 
 	@Override
@@ -65,6 +87,12 @@
 		final int childCount = getChildCount();
 
 		final SlidingTabLayout.TabColorizer colors = colorProvider != null ? colorProvider : defaultColors;
+
+		// Dividers go first so the indicator and bottom border paint over them where they overlap.
+		if (dividersEnabled) {
+			drawTabDividers(canvas, height, childCount);
+		}
+
 		if (childCount > 0) {
 			// selectedPosition must be a valid child index whenever children exist, or getChildAt
 			// returns null.
@@ -103,6 +131,27 @@
 	}
 
 	/**
+	 * Draw a vertical divider on the boundary between each pair of adjacent children. Nothing is
+	 * drawn after the last child, so fewer than two children draw no dividers.
+	 */
+	private void drawTabDividers(Canvas canvas, int height, int childCount) {
+		// Ratios outside 0..1 are clamped so a divider never extends beyond the strip.
+		final float ratio = Math.min(Math.max(dividerHeightRatio, 0f), 1f);
+		final int dividerHeight = (int) (ratio * height);
+		if (dividerHeight <= 0) {
+			return;
+		}
+		final int top = (height - dividerHeight) / 2;
+
+		dividerPaint.setColor(dividerColor);
+		for (int i = 0; i < childCount - 1; i++) {
+			View child = getChildAt(i);
+			canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight,
+					dividerPaint);
+		}
+	}
+
+	/**
 	 * Blend {@code color1} and {@code color2} using the given ratio.
 	 *
 	 * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
